When a price/percent filter goes through a Parcel, every sale-percent item comes back with a null label and a null value, so a restored filter has the right number of items but none of their text. Restored items should carry the label and value they had. A field that was unset must come back unset, and an empty text must stay empty. Item records written before this change should still be readable. If the data at an item's place cannot be an item record, reading should fail with a BadParcelableException instead of returning a blank item.

A PercentFilterItem has two properties, label and value, and both are nullable strings. Its writeToParcel writes the single int 1 whatever those properties hold, and its createFromParcel reads that int, throws it away and returns a fresh PercentFilterItem. Nothing between the two carries the text, so the loss happens at write time and the reader has no way to repair it.

The surrounding filter hides the loss quite well. It writes the item count and then the items, and its own createFromParcel adds that many items to a new ArrayList. The restored list therefore has the right size, and a check on the size alone passes. Only code that looks at label or value finds out that the entries are blank.

This matters because the filter does travel. ProductFilter writes its pricePercentFilter into a parcel as part of its own writeToParcel, and ProductQuery takes the filter from the product filter when it works on a search. A query built from a restored filter probably looks up the chosen percent item and uses its value, which would be null today. I still have to check that lookup, but the defect in the item record stands without it.

Take an item with label "10%" and value "10". Under the present lines the parcel receives the int 1, and the item read back has label null and value null. Under the new lines the parcel receives the int 7 followed by the two strings, and the item read back has label "10%" and value "10".

The simplest repair is to replace the int with two writeString calls, since Parcel can store a null string itself. I decide against it because it changes the layout of every record, including those for items with nothing set. A parcelled filter may sit in saved state for a while, and a reader expecting two strings would misread an existing record that is only the int 1. Keeping the leading int and giving it a meaning avoids that at little cost.

So the leading int becomes a small set of bits. RECORD_MARK is 1 and is always present, HAS_LABEL is 2 and HAS_VALUE is 4. An item with neither field set produces exactly 1, the same record as today. An item with only a label produces 3, one with only a value produces 5, and one with both produces 7. An existing record of 1 is read as an item with both fields null, which is what the present reader returns for it.

The bits also keep the unset case explicit. Take an item whose label is the empty string and whose value is null. The test in recordHead is for null, not for emptiness, so the leading int is 3 and an empty string follows. The reader sees HAS_LABEL, reads the empty string into label, and leaves value at its initial null. Today both fields of that item come back null, so the difference between empty and unset disappears.

A leading int that carries meaning can also be wrong, and I want that handled deliberately. The present reader accepts any int: if the parcel holds 0 or 42 at that point, it still returns a blank item. That was harmless to the item while records had a fixed length and no content. Once the int decides how many strings to read next, guessing from a bad one would shift everything that follows in the parcel.

For that reason isRecordHead accepts an int only if RECORD_MARK is in it and no bit outside KNOWN_BITS is. The accepted values are therefore 1, 3, 5 and 7. For anything else createFromParcel throws BadParcelableException with the int in the message. With 42, the present code returns an item with two nulls, while the new code throws "Not a percent filter item record: 42". I choose BadParcelableException because it is the platform's own type for this situation, and it needs one import.

Returning a blank item for an unknown int would be the lenient alternative, and it would preserve the present outcome. But it would also reproduce the very symptom I am fixing, with no hint that the parcel is misread. The outer createFromParcel does not catch the exception, so a filter containing such a record is not returned at all, and a caller that reads damaged data will notice this. Parcels written by this class never contain such an int, so ordinary use is not affected.

The order of writing and reading has to agree: label first, then value, each only when its bit is set. In writeToParcel I compute the leading int once and decide both strings from it, so the bits and the strings that follow come from the same decision. The reader goes by the same bits. Neither side needs anything from the enclosing filter beyond being called once per item.

The enclosing filter's code can stay as it is, because it writes a count and lets each item handle its own record. Its comments cannot. One says that each item consumes one int, which stops being true once records vary in length. The alignment argument still holds, but for a different reason: each item reads exactly what it wrote. The comment beside the count and the overview at the top of the file should describe the record as well.

Equality is worth a word, because restored items will now look the same as the originals. The comment in equals explains that item lists match only when they hold the same instances, and parcel reading always creates new ones. A restored filter with at least one item therefore still differs from the one that was written. I leave that behaviour alone, since changing what counts as equal is a separate decision, but I extend the comment so that nobody expects otherwise.

A test should send filters through a real Parcel and compare label and value item by item instead of relying on equals. It should cover both fields set, only one set, neither set, and an empty string in each field. It should write another int after the filter and read it back, to pin down that variable-length records leave the parcel aligned. It should also read a hand-written record of 1 and expect two nulls, and read 0, 2 and 8 and expect BadParcelableException: 0 and 2 lack RECORD_MARK, and 8 lacks it as well and has an unknown bit. Adding 9 shows that an unknown bit is refused even when the mark is present.

@@ -3,10 +3,13 @@
  * Parcel. The price range is kept both as values (minPrice, maxPrice) and as positions into
  * PriceOption.values(), while the sale range is kept as positions into percentFilterItems.
  * writeToParcel writes six ints, the item count and then each item, and CREATOR.createFromParcel
- * reads them back in that same order. equals and hashCode cover all seven constructor properties.
+ * reads them back in that same order. An item is written as one int that says which of its fields
+ * are set, followed by the text of those fields, so labels and values survive the trip and an unset
+ * field comes back unset. equals and hashCode cover all seven constructor properties.
  */
 package app.filter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,7 +56,9 @@
         dest.writeInt(this.maxPricePosition)
         dest.writeInt(this.minSalePosition)
         dest.writeInt(this.maxSalePosition)
-        // The count goes before the items so the reader knows how many item records to read.
+        // The count goes before the items so the reader knows how many item records to read. The
+        // records differ in length, because an item writes only the fields that are set, so the
+        // number of items cannot be worked out from the amount of data.
         dest.writeInt(this.percentFilterItems.size)
 
         for (percentFilterItem in this.percentFilterItems) {
@@ -62,6 +67,11 @@
 
     }
 
+    /**
+     * One entry of the sale-percent list. label and value may each be null independently of the
+     * other, and null is not the same as an empty text. A parcel keeps that difference: a set
+     * field comes back with its text, and an unset field comes back as null.
+     */
     class PercentFilterItem : Parcelable {
         var label: String? = null
         var value: String? = null
@@ -79,18 +89,78 @@
         }
 
         /**
-         * Each item's parcel record is one int; CREATOR.createFromParcel reads exactly that int,
-         * so the two must change together.
+         * Each item's parcel record is the int from recordHead, then label if it is set, then
+         * value if it is set. CREATOR.createFromParcel reads exactly that, so the two must change
+         * together.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            val head = recordHead()
+            dest.writeInt(head)
+
+            if ((head and HAS_LABEL) != 0) {
+                dest.writeString(this.label)
+            }
+            if ((head and HAS_VALUE) != 0) {
+                dest.writeString(this.value)
+            }
+        }
+
+        /**
+         * The first int of this item's record: RECORD_MARK, plus one bit for each field that is
+         * set. An empty text counts as set.
+         */
+        private fun recordHead(): Int {
+            var head = RECORD_MARK
+            if (label != null) {
+                head = head or HAS_LABEL
+            }
+            if (value != null) {
+                head = head or HAS_VALUE
+            }
+            return head
         }
 
         companion object CREATOR : Parcelable.Creator<PercentFilterItem?> {
+
+            // Present in every record. A record that is only this int is an item with no field
+            // set; records written before the texts were stored look like that too, so the value
+            // must stay 1.
+            private const val RECORD_MARK = 1
+
+            // Set when the label text follows the first int.
+            private const val HAS_LABEL = 2
+
+            // Set when the value text follows, after the label if there is one.
+            private const val HAS_VALUE = 4
+
+            private const val KNOWN_BITS = RECORD_MARK or HAS_LABEL or HAS_VALUE
+
+            /**
+             * Throws BadParcelableException when the first int is not one that writeToParcel can
+             * produce, because there is then no telling how much of the parcel belongs to the item.
+             */
             override fun createFromParcel(parcel: Parcel): PercentFilterItem {
-                // The value read is discarded, and the returned item has null label and value.
-                parcel.readInt()
-                return PercentFilterItem()
+                val head = parcel.readInt()
+                if (!isRecordHead(head)) {
+                    throw BadParcelableException("Not a percent filter item record: $head")
+                }
+
+                // A field whose bit is missing was not written, so it keeps its initial null.
+                val item = PercentFilterItem()
+                if ((head and HAS_LABEL) != 0) {
+                    item.label = parcel.readString()
+                }
+                if ((head and HAS_VALUE) != 0) {
+                    item.value = parcel.readString()
+                }
+                return item
+            }
+
+            /**
+             * True when head has RECORD_MARK and no bit outside KNOWN_BITS.
+             */
+            private fun isRecordHead(head: Int): Boolean {
+                return (head and RECORD_MARK) != 0 && (head and KNOWN_BITS.inv()) == 0
             }
 
             override fun newArray(size: Int): Array<PercentFilterItem?> {
@@ -112,7 +182,9 @@
         if (minSalePosition != other.minSalePosition) return false
         if (maxSalePosition != other.maxSalePosition) return false
         // ArrayList equality compares elements in order with equals, which PercentFilterItem does
-        // not override, so item lists match only when they hold the same item instances.
+        // not override, so item lists match only when they hold the same item instances. Items read
+        // from a parcel are new instances, so a restored filter that has items does not equal the
+        // one that was written, even though the labels and values agree.
         if (percentFilterItems != other.percentFilterItems) return false
 
         return true
@@ -149,8 +221,9 @@
                 , parcel.readInt().let { size ->
                     // Items were written as a count followed by each item
                     val items = ArrayList<PercentFilterItem>(size)
-                    // Each item consumes one int from the parcel, so exactly size reads keep later
-                    // data in the parcel aligned.
+                    // Each item consumes exactly the record it was written as, whatever its length,
+                    // so size reads keep later data in the parcel aligned. If a record is not an
+                    // item's, the exception passes through and no filter is returned.
                     repeat(size) { items.add(PercentFilterItem.CREATOR.createFromParcel(parcel)) }
                     items
                 }
